When the request for the USP page content fails, for instance during a short network drop, the screen stays without content even after the user leaves the app and comes back. Returning to the screen should ask for the content again, so that a brief failure does not cost the user the whole page.

Today onFailure has an empty body, so a failed page request leaves no trace in the fragment. The request starts from onCreate, and onResume only resets helpOpened, so nothing there tries again when the user comes back. The intro screen places a new UspPageFragment with a replace and a back stack entry, so getting a second attempt probably means backing out and entering again.

I want the fragment to remember that its last request failed and to repeat it in onResume. Retrying straight from onFailure would be simpler, but with no connection it could go round in a tight loop. Reloading on every onResume is also wrong: the success handler probably appends rows to those already collected, so a page that loaded well could show its content twice. Tying the retry to a recorded failure avoids both, and needs no new text or control on the screen.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise a second resume while the retry is still pending would send another request alongside it. Clearing it at the top of loadPage covers every caller. If the retry fails too, onFailure sets the flag again and the next resume gets one more attempt. When no request was ever made, the flag stays false and onResume does nothing extra. The comment in loadPage about the request starting from onCreate has to speak of the first request only.

Take a first request that fails while the screen is open, followed by a switch to another app and back. Under the present lines onResume sets helpOpened to false and sends nothing. With the change pageLoadFailed is true at that point, so loadPage runs once and sets it to false. If the first request succeeds, the flag is false and the same return sends nothing. A test should pin down both cases, plus two resumes during one pending retry giving a single request.

@@ -69,6 +69,11 @@
      */
     private boolean helpOpened = false;
     /**
+     * True from a failed page request until the next one starts. onResume reads it to decide
+     * whether to request the page again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Holds comma-separated "key:path" entries, such as "about:/a,usp:/u", which gives uspPagePath
      * "/u".
      */
@@ -129,8 +134,10 @@
     }
 
     private void loadPage() {
-        // The request starts from onCreate, so the response may arrive before or after the view
-        // exists.
+        // Cleared here so that a resume during a pending request does not send another.
+        pageLoadFailed = false;
+        // The first request starts from onCreate, so its response may arrive before or after the
+        // view exists.
         sdk.getMediaManager().getPageContent(uspPagePath,
                 true, new MediaCatalogManager.MediaCatalogCallback<ContentPage>() {
                     @SuppressLint("ShowToast")
@@ -190,10 +197,10 @@
                         }
                     }
 
-                    // A failed request leaves the page without content.
+                    // A failed request leaves the page without content until onResume repeats it.
                     @Override
                     public void onFailure(com.evberen.ottsdk.model.Error error) {
-
+                        pageLoadFailed = true;
                     }
                 });
     }
@@ -263,6 +270,10 @@
     public void onResume() {
         super.onResume();
         helpOpened = false;
+        // Only a failed request is repeated; a loaded page is not requested again.
+        if (pageLoadFailed) {
+            loadPage();
+        }
     }
 
 
